When sign-up or sign-in fails, the message the screen shows is often useless or missing. A server error page that is not JSON yields a parser complaint instead of the HTTP status. An empty status message yields a blank error. A network exception without a message yields null. A success answer that lacks a field leaves a user id behind even though the call failed. A malformed server address crashes the caller instead of failing the call.

Every failure should end in a short, readable reason, and a failed call should leave no partial result behind.

Today post resets the three result fields, builds the request, executes it and parses the body. An empty body becomes an empty JSONObject, and anything else goes through new JSONObject(body). That parse happens before the code checks isSuccessful. So when the server or a proxy in front of it answers with an HTML or plain-text error page, the constructor throws. The shared catch then stores the parser's own complaint about converting a value to a JSONObject. The status message, which would have been the useful part, is never consulted. The only failure that gets the intended treatment is an error response whose body is JSON or empty.

Even that path has a gap. When the JSON carries no detail, optString falls back to response.message(). Under HTTP/2 that reason phrase is empty, so mError becomes an empty string. We know SignUpActivity puts getError straight into mMessage with setText, so the user sees nothing at all. The IOException branch has a similar gap. It stores e.getMessage(), which is null for some network exceptions, and again the message view ends up empty.

The success path has the flaw that the existing comment already admits. The first two getString calls assign straight into the fields. If user_id is present and username is not, mUserId keeps its value while null is returned. The stored error is also just the parser's "not found" text, which does not say that the server's answer was incomplete. Callers only call onSignedIn when a token comes back, so the leftover id is not misused today. Still, it breaks the promise of the reset at the top of the method: a failed call should not show results.

The last gap sits before the try. Request.Builder.url throws IllegalArgumentException when mBaseUrl plus the path is not a valid HTTP URL. Because the builder runs outside the try, that exception escapes to the caller. AccountUtils and SignUpActivity both build the authenticator from the base_server_url resource, so a bad value there crashes the flow instead of failing the call with a message.

My plan keeps the public surface the same: the same methods, the same return contract of token or null, and the same getters. The first piece wraps the request construction in its own try. It catches only IllegalArgumentException and stores a message that names the address as invalid. A null name or password reaching FormBody still throws as it does now; that is not an error-message problem.

Inside the response handling, I move the failure branch ahead of any parsing and give it its own static helper, describeFailure. It works out a fallback first: the status message, or "HTTP " plus the code when that is empty. It returns the fallback for an empty body. Otherwise it tries to read detail from the body as JSON and uses the fallback when the body is not JSON or the detail is empty. Since JSON is no longer required for an error response, a 502 with an HTML page gives "Bad Gateway", or "HTTP 502" over HTTP/2, rather than a parser complaint. A 400 with a detail of "Name taken" still gives "Name taken", and a JSON error without detail still gives the status message as before.

For a success I parse the body strictly. If it is not JSON, including an empty body, the error reads "Unexpected response from server" followed by the HTTP code in parentheses. I then read all three keys into locals and copy them to the fields only once all three are present. A missing key yields "Incomplete response from server: " followed by the parser's text, and both fields stay null. I considered optString with defaults, but how it treats JSON null differs between the org.json builds. Android's returns the text "null". So getString inside a small try is the safer choice.

The outer catch now handles only IOException. On Android, JSONException is a checked exception, and nothing left in that try can throw it, so keeping it in the multi-catch would not compile. A network failure becomes "Could not reach server: " plus the message, or names the exception class when there is no message. Callers will notice this difference: network errors now carry that prefix instead of the bare exception text. The comments that describe the old flow also need updating. That covers the file header, the class javadoc's claim that getError holds the server's detail message, and the two comments inside post about the empty-object fallback and the partially set mUserId.

Two examples. First, a success body holding only user_id "7" and token "abc". Today getUserId returns "7", getUsername returns null, the call returns null, and getError gives the bare not-found text. Afterwards the call still returns null and both getters return null. getError begins with "Incomplete response from server: ". Second, a 503 whose body is an HTML page and whose status message is empty. Today getError gives the parser's complaint about the markup. Afterwards it gives "HTTP 503". Tests should pin these with a mock web server. The cases to cover are a JSON 400 with and without detail, a non-JSON error body, a success missing one key, a success with an empty body, a connection refused, and a base URL without a scheme. That last case should return null with the invalid-address message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Both calls share post, which resets the result fields, sends the name and password as a form
  * with OkHttp's blocking execute, and reads the JSON answer. The fields therefore describe only
- * the latest call, so one instance serves one call at a time.
+ * the latest call, so one instance serves one call at a time. Any failure, whether in building
+ * the request, on the network, at the server or in the answer, ends with a readable error.
  */
 package com.torletor.nex.nex;
 
@@ -17,8 +18,9 @@
 
 /**
  * Signs up and signs in against the app's server with blocking calls, so callers run it off the
- * main thread. Each call returns the token, or null on failure; after a call, getUserId and
- * getUsername hold what the server answered, and getError the server's detail message.
+ * main thread. Each call returns the token, or null on failure; after a successful call,
+ * getUserId and getUsername hold what the server answered. After a failed call both are null and
+ * getError holds the server's detail message when it sends one, or else a short description.
  */
 public class ServerAuthenticator implements IServerAuthenticator {
     private final String mBaseUrl;
@@ -59,32 +61,76 @@
         mUserId = null;
         mUsername = null;
         mError = null;
-        Request request = new Request.Builder()
-                .url(mBaseUrl + path)
-                .post(new FormBody.Builder()
-                        .add("username", username)
-                        .add("password", password)
-                        .build())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(mBaseUrl + path)
+                    .post(new FormBody.Builder()
+                            .add("username", username)
+                            .add("password", password)
+                            .build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A malformed base URL would otherwise escape to the caller as a crash.
+            mError = "Invalid server address: " + e.getMessage();
+            return null;
+        }
         try (Response response = mClient.newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
-            // An empty body becomes an empty object so the error branch can still fall back; a
-            // body that isn't JSON throws and ends in the catch.
-            JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
             if (!response.isSuccessful()) {
-                // A 400 with {"detail":"Name taken"} gives "Name taken"; without detail, the
-                // status message is used.
-                mError = json.optString("detail", response.message());
+                mError = describeFailure(response, body);
                 return null;
             }
-            // A success must carry all three keys; if username is missing, mUserId is already set
-            // while null is returned.
-            mUserId = json.getString("user_id");
-            mUsername = json.getString("username");
-            return json.getString("token");
-        } catch (IOException | JSONException e) {
-            mError = e.getMessage();
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                mError = "Unexpected response from server (HTTP " + response.code() + ")";
+                return null;
+            }
+            // A success must carry all three keys; the fields are set only once all are present.
+            String userId;
+            String name;
+            String token;
+            try {
+                userId = json.getString("user_id");
+                name = json.getString("username");
+                token = json.getString("token");
+            } catch (JSONException e) {
+                mError = "Incomplete response from server: " + e.getMessage();
+                return null;
+            }
+            mUserId = userId;
+            mUsername = name;
+            return token;
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            mError = reason == null || reason.isEmpty()
+                    ? "Could not reach server (" + e.getClass().getSimpleName() + ")"
+                    : "Could not reach server: " + reason;
             return null;
         }
     }
+
+    /**
+     * Turns a failed response into a message. A 400 with {"detail":"Name taken"} gives
+     * "Name taken"; without a detail, or with a body that isn't JSON, the status message is used,
+     * and when that is empty too, the bare status code.
+     */
+    private static String describeFailure(Response response, String body) {
+        String fallback = response.message();
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = "HTTP " + response.code();
+        }
+        if (body.isEmpty()) {
+            return fallback;
+        }
+        try {
+            String detail = new JSONObject(body).optString("detail", fallback);
+            return detail.isEmpty() ? fallback : detail;
+        } catch (JSONException e) {
+            // An error page in HTML or plain text says nothing the user can act on.
+            return fallback;
+        }
+    }
 }
